The static hit-test helpers on the touch overlay only match a touch that lands strictly inside a view's on-screen rectangle. Small targets such as icons or thin handles are hard to hit, and a touch a few pixels off falls through to the children. Callers should be able to pass a pixel margin that widens each view's area on every side, for both the single-view and the list form. Existing calls must behave exactly as they do today. A view with no visible part should not become a target just because a margin was given.

Both `isTouchingView` helpers answer one question: does a motion event fall inside a view's global visible rectangle after that rectangle has been shifted up by the status bar height? The single-view form reads the top of the window's visible display frame as the status bar height. It fetches the view's global visible rectangle, subtracts that height from `top` and `bottom`, and calls `Rect.contains` with the event's x and y truncated to ints. The list form loops over its views and stops at the first hit.

`Rect.contains` is strict about edges. It accepts a point only when left <= x < right and top <= y < bottom. A listener that wants to grab gestures that start on a small view gets no slack at all, and a touch just beside a 24-pixel icon counts as a miss. Callers have no way to ask for a more forgiving area. They would have to copy the status bar correction themselves, and that correction is the part this class exists to hold.

I am adding an optional margin in pixels to both helpers. The present three-argument signatures stay and delegate with a margin of 0. That keeps every existing call source- and behaviour-compatible. The new four-argument forms take `touchMarginPx`, and the list form passes it on to each single-view test. I considered a single overlay-wide margin field with a setter. That does not fit, because the helpers are static and used from a listener that may want different slack for different views. A parameter keeps them stateless as they are now.

The widening is `viewRect.inset(-touchMarginPx, -touchMarginPx)`, applied after the status bar shift. The order does not change the result, since both moves are plain offsets on the edges. Doing the shift first keeps the existing comment about edges moving up accurate as written. A negative margin narrows the area instead. If it is large enough to make top pass bottom or left pass right, `Rect.contains` treats the rectangle as empty and returns false. That is a reasonable outcome, so I document it rather than reject negative values.

One edge case needs care. Today the boolean returned by `getGlobalVisibleRect` is ignored. When a view has no visible part, the rectangle it leaves behind can be empty or degenerate, and with a margin of 0 `contains` rejects it. If I inset such a rectangle, an empty rect at the origin becomes a margin-sized square that would start matching touches near the corner of the screen. So I keep the return value as `visible` and widen only when it is true and the margin is non-zero. I deliberately do not make a non-visible view return false outright. With a margin of 0 that would change results for existing callers, and nothing asks for that.

Here is a worked example. The frame top is 72 and a view has a global rectangle of (100, 300, 200, 340). The shift gives (100, 228, 200, 268). An event at (95, 250) misses today because 95 is left of 100. With a margin of 8 the rectangle becomes (92, 220, 208, 276) and the same event hits. An event at (150, 268) misses today because `contains` needs y below 268. With the margin of 8 it hits, since 268 is below 276. With a margin of 0 through either the old or the new signature, both events still miss, as before.

A margin of -30 on the same view gives top 258 and bottom 238. The rectangle is inverted, so every event misses, which is the narrowing taken to its limit.

The comment before the final `contains` call says the event coordinates must be in the same space as the shifted rectangle. It is still true, but the rectangle is now also widened, so I mention that. The file header says two static helpers exist. With the overloads there are four entry points, so I reword the header to speak of the helpers generally and mention the optional margin. The list form's doc comment about stopping at the first hit and returning false for an empty list still applies to both list overloads, and I repeat it on the new one.

Nothing else in the class changes. The intercept listener, its default that returns false, the constructors and the interface stay as they are. I know of no callers in the program yet, so compatibility rests on the old signatures being kept and returning what they return now.

Tests should pin four things. A margin of 0 gives the same answer as the three-argument form for points on and just outside each edge, including the exclusive right and bottom edges. A positive margin accepts a point exactly margin pixels outside the left and top edges and rejects one a pixel further out. A negative margin large enough to invert the rectangle rejects every point. A view whose `getGlobalVisibleRect` returns false is not widened. For the list form, one view hit only because of the margin is enough to return true, and an empty list still returns false whatever the margin.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout whose decision to take touch events from its children is delegated to a
- * replaceable listener. Two static helpers let such a listener test whether a motion event falls
+ * replaceable listener. Static helpers let such a listener test whether a motion event falls
  * inside one or more views, correcting each view's global rectangle by the height of the status
- * bar.
+ * bar and optionally widening it by a touch margin in pixels, so small targets are easier to hit.
  */
 package com.norvivan.app.view;
 
@@ -73,10 +73,19 @@
      * Stops at the first view that is hit, and returns false for an empty list.
      */
     public static boolean isTouchingView(@NonNull Window window, @NonNull MotionEvent motionEvent, @NonNull List<View> views) {
+        return isTouchingView(window, motionEvent, views, 0);
+    }
+
+    /**
+     * Same as {@link #isTouchingView(Window, MotionEvent, List)}, but every view's area is widened
+     * by touchMarginPx pixels on each side before testing. Stops at the first view that is hit,
+     * and returns false for an empty list.
+     */
+    public static boolean isTouchingView(@NonNull Window window, @NonNull MotionEvent motionEvent, @NonNull List<View> views, int touchMarginPx) {
         // All we need is for 1 match, default to no match
         boolean matched = false;
         for (View view : views) {
-            if(isTouchingView(window, motionEvent, view)) {
+            if(isTouchingView(window, motionEvent, view, touchMarginPx)) {
                 matched = true;
                 break;
             }
@@ -85,6 +94,15 @@
     }
 
     public static boolean isTouchingView(@NonNull Window window, @NonNull MotionEvent motionEvent, @NonNull View view) {
+        return isTouchingView(window, motionEvent, view, 0);
+    }
+
+    /**
+     * Same as {@link #isTouchingView(Window, MotionEvent, View)}, but the view's area is widened by
+     * touchMarginPx pixels on each side before testing. A negative margin narrows the area instead,
+     * and a view with no visible part on screen is never widened.
+     */
+    public static boolean isTouchingView(@NonNull Window window, @NonNull MotionEvent motionEvent, @NonNull View view, int touchMarginPx) {
         Rect viewRect = new Rect();
         // The top of the window's visible display frame is taken as the height of the status bar.
         window.getDecorView().getWindowVisibleDisplayFrame(viewRect);
@@ -92,14 +110,20 @@
 
         // get the boundries of the given view and adjust the top and bottom.
         viewRect = new Rect();
-        view.getGlobalVisibleRect(viewRect);
+        boolean visible = view.getGlobalVisibleRect(viewRect);
         // Both edges move up by that height. For example, with a frame top of 72, a view whose
         // global top is 300 is tested from 228.
         viewRect.top -= statusBarHeight;
         viewRect.bottom -= statusBarHeight;
 
+        // Widen (or, for a negative margin, narrow) the area on all four sides. A view with no
+        // visible part keeps its rectangle as is, so a margin never turns it into a target.
+        if (visible && touchMarginPx != 0) {
+            viewRect.inset(-touchMarginPx, -touchMarginPx);
+        }
+
         // The event's x and y are used unchanged and truncated to ints, so they must be in the
-        // same space as the shifted rectangle.
+        // same space as the shifted and widened rectangle.
         return viewRect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
     }
 
